Calls that dispatch a component event through the screen's dispatch methods (selectors 15 and 16) only accept the event arguments as a Java Object[]. When the arguments arrive as a list, for example a Scheme list built on the Kawa side, the call is rejected at the fourth argument even though the component, event name and everything else are fine. Callers then have to turn the list into an array by hand before every dispatch. Both dispatch paths should also accept the event arguments as a list, in order, and behave exactly as they do when given the equivalent array.

Selectors 15 and 16 route four-argument calls to dispatchEvent and dispatchGenericEvent. In match4, both cases check the first argument for Component and the second for String, and selector 15 also checks the third for String. Both then require the fourth argument to be an Object[], and otherwise return -786428. apply4 casts that fourth value to Object[] and passes it on. The array is the only shape the event arguments may take, so a caller holding them in a java.util.List is turned away at match time, even though the list carries exactly the same information.

This matters here because the frame serves Kawa code, which probably builds argument collections as Scheme lists rather than Java arrays. Kawa's list and vector types most likely implement java.util.List, so accepting that interface covers them along with any ordinary Java list. I want a list in the fourth position to be accepted and handed to the dispatch methods as an array with the same elements in the same order.

One option is to convert the list inside match4 and store the resulting array in value4. I prefer not to, because match4 is only meant to check types and record the arguments it accepted. It already writes values into the CallContext before the later checks run, and adding an allocation there would put more work on a path that can still reject the call. Instead match4 stores the fourth argument as it came, and apply4 does the conversion through one small private static helper. For a List the helper returns toArray(). Otherwise it casts to Object[], which is the cast apply4 makes today. Both dispatch cases call the helper, so the two paths cannot drift apart. An array still passes through without being copied, so existing callers see no difference.

The check in both match4 cases becomes "Object[] or List". Everything else stays as it is: the order of the checks, the rejection codes, and the fact that selector 16 never checks its third argument. A null fourth argument fails both instanceof tests, so it is still rejected with -786428. A String, a Map or a plain Integer in the fourth position is rejected exactly as before. An empty list gives a zero-length array, the same as passing new Object[0]. Calling apply4 directly with a value that is neither shape still throws ClassCastException from the helper's cast, which matches the behaviour the apply1 doc describes for calls that skip match.

Take selector 15 with a Component, "Button1", "Click" and an empty ArrayList. Today match4 stores value1 to value3 and returns -786428, and the call never reaches apply4. With the change it returns 0, sets pc to 4, and apply4 calls dispatchEvent with an Object[] of length zero. For selector 16 with a Component, a String, Boolean.FALSE and a two-element list of 3 and "x", match4 accepts today only if the list is first copied into an array. With the change it accepts the list directly, and dispatchGenericEvent receives notAlreadyHandled false and the array {3, "x"}.

Several comments become inaccurate and need updating. The class header says each type a matchN checks is the type applyN casts to, which is no longer true for these event arguments, so it gets a qualifier. The apply4 doc describes match4 as having checked Object[] arguments before the casts and now has to mention the list and its conversion. The comment above selector 16 that explains its error codes says "a non-array fourth" and becomes "neither an array nor a list". The java.util.List import is needed for the checks and the helper.

Nothing else in the file dispatches on event arguments, so the other selectors are untouched. The screen's construction and the tests that instantiate it or check its type do not go through these selectors, so they behave as they do now.

A test should check that match4 returns 0 for a List fourth argument on both 15 and 16, and that the resulting dispatch sees the elements in order. It should also check that an array still takes the same path, that null and non-list values still give -786428, and that selector 16 with a list still ignores the type of its third argument.

@@ -4,7 +4,8 @@
  * stores them in the CallContext with proc set to the method and pc set to N, and returns 0 to
  * accept; applyN of the same arity then runs the case with that selector. A selector accepted by a
  * matchN therefore needs a case in applyN of that arity, and each type a matchN checks is the type
- * applyN casts to. Instance calls go through $main, while static ones do not need it.
+ * applyN casts to, except for the event arguments of 15 and 16, where a list is converted to an
+ * array. Instance calls go through $main, while static ones do not need it.
  */
 package valvadex.ai_jlosaw.test;
 
@@ -17,6 +18,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Dispatcher for BLE_Test's ModuleMethods. Each selector set in the BLE_Test constructor maps to
@@ -246,7 +249,9 @@
 
     /**
      * Four-argument calls: 10 passes its arguments on untouched, while 15 and 16 rely on match4
-     * having checked the Component, String and Object[] arguments before these casts.
+     * having checked the Component and String arguments before these casts, and having let
+     * through only an Object[] or a java.util.List as the fourth, which eventArgs turns into the
+     * array both dispatch methods take.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -255,11 +260,11 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 15:
-                return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, eventArgs(obj4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Any value other than Boolean.FALSE counts as true, so 0 or an empty list also
                 // sets notAlreadyHandled.
-                this.$main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+                this.$main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, eventArgs(obj4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
@@ -521,7 +526,9 @@
                     callContext.value2 = obj2;
                     if (obj3 instanceof String) {
                         callContext.value3 = obj3;
-                        if (obj4 instanceof Object[]) {
+                        // A java.util.List, such as a Scheme list, is accepted beside an array and
+                        // stored as it is; apply4 copies it into an array before dispatching.
+                        if (obj4 instanceof Object[] || obj4 instanceof List) {
                             callContext.value4 = obj4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
@@ -533,8 +540,8 @@
                 }
                 return -786430;
             // Selector 16 never returns the third-argument code, because that argument is never
-            // checked; a non-String second argument gives -786430 and a non-array fourth gives
-            // -786428.
+            // checked; a non-String second argument gives -786430 and a fourth that is neither an
+            // array nor a list gives -786428.
             case 16:
                 if (!(obj instanceof Component)) {
                     return -786431;
@@ -542,7 +549,7 @@
                 callContext.value1 = obj;
                 if (obj2 instanceof String) {
                     callContext.value2 = obj2;
-                    if (obj4 instanceof Object[]) {
+                    if (obj4 instanceof Object[] || obj4 instanceof List) {
                         // The third argument is stored without a type check: apply4 reads any
                         // value other than Boolean.FALSE as true.
                         callContext.value3 = obj3;
@@ -558,4 +565,16 @@
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
     }
+
+    /**
+     * Gives the event arguments of selectors 15 and 16 as the Object[] that dispatchEvent and
+     * dispatchGenericEvent take. match4 lets through either an array, passed on as it is, or a
+     * java.util.List, copied in order into a new array.
+     */
+    private static Object[] eventArgs(Object obj) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        return (Object[]) obj;
+    }
 }
